The search tests only ever find a host that is not hidden yet. The hosts handed in with the intent are checked once, only to confirm that their stored row survives a toggle of another host. Nothing checks that the search shows such a host with its cloaking already set, or that its row can be removed and stored again from that screen. Showing a host you already hide from as not hidden is the mistake that handing in the ids exists to prevent. It needs a case of its own, checked against the stored rows.

The first test builds the search page with an intent whose "hostIds" extra holds only 100002. It types "Omar" into the search field and sends the search action. Once exactly one row is in the results list, it reads that row's toggle. It expects rank_cloaking_set, clicks, waits until hidden(100004L) is true and expects rank_cloaking_cancel. It clicks again and waits until the row for 100004 is gone. Finally it asserts hidden(100002L), so the host handed in keeps its row. The second test only checks what the cloaking list hands to the search, never how the search uses it.

So the one reason the search is handed the host ids is never exercised. That reason is to render hosts the user already hides from with the cancel label and to let that row be removed. If the search ignored the extra and labelled every found host rank_cloaking_set, both tests would still pass. Omar is not in the set, and the seed row for 100002 only has to survive. The user would then see Ravi offered as "set", and a click would probably try to store a second row instead of removing the existing one.

I want a case that searches for the host who is handed in. The class comment says Asha hides from Ravi, and the second test calls 100002 the seed. So searching "Ravi" with {100002} handed in should give one row whose toggle already reads rank_cloaking_cancel. Clicking it must remove the stored row, so hidden(100002L) becomes false and the label turns to rank_cloaking_set. Clicking once more must store it again and bring back the cancel label. I check the stored rows through hidden(), as the first test does, so the case pins what the server side holds and not only the label. Before the search I also assert hidden(100002L). A later failure then cannot be blamed on seed data that was never hidden to begin with.

The steps from building the intent to fetching the toggle would now appear twice, differing only in the name searched and the ids handed in. I move them into a private helper, searchFor(name, hostIds), that returns the toggle of the single found row. It sets the page field, because the after method tears down whatever page holds and the tests read strings from page.get(). It keeps the same wait for exactly one child. It copies the ids into a new HashSet before putting them in the extra. Callers can then pass an immutable Set.of, while the extra stays a serializable HashSet as it is today. The first test calls it with "Omar" and Set.of(100002L), and every assertion after that point stays as it is. The exactly-one-row check also stays, only inside the helper.

I could instead copy the intent and search lines into the new test. That would be fewer moved lines, but the two copies could drift in a way that matters. If one test waited for a different row count or handed in a different extra type, a difference between the cases might come from setup rather than from the search. One helper keeps both cases starting the search the same way the cloaking list does.

Take "Ravi" searched with {100002} handed in. Today no test does this, so a search that drops the extra goes unnoticed. With the new case, the first assertion after the search expects rank_cloaking_cancel. A search that ignored the extra would show rank_cloaking_set there and fail at once. After the first click the wait is on !hidden(100002L). A search that stored a second row instead of deleting would never satisfy that condition, and the wait would fail with "shown to Ravi again". After the second click the wait is on hidden(100002L) again, which proves the row can be stored from the search as well.

For "Omar" with {100002}, nothing the test observes changes. The helper yields the same toggle the inline lines did, the labels and waits are identical, and the closing hidden(100002L) assertion stays. No check is dropped or loosened.

One edge is the wait label inside the helper. It now also names the searched user, so a timeout says which search came back empty. Another is test data between cases. The second test appends users and rows to the shared JSON data. I assume each test starts from fresh data, as the first test already assumes when it expects exactly one "Omar". The new case relies on "Ravi" matching a single user in the seed, which still has to hold for the seed data used here.

Imports need no change. Set is already imported for the second test, and List is still used there. TextView, EditText, EditorInfo and RecyclerView remain in use through the helper.

The header comment describes the tests one by one, so it gets a sentence for the new case. Otherwise it would read as if only two tests exist. The class javadoc still holds as written: Asha may cloak and hides from Ravi.

@@ -2,7 +2,9 @@
  * Robolectric tests of the search for hosts to hide from in rank lists, checked against the JSON
  * data the test API holds. One test searches a name, toggles the found host on and off, and reads
  * the hidden rows after each click. The other fills the cloaking list past one page, scrolls to
- * load the second page, and checks that the search it starts is handed every loaded host id. The
+ * load the second page, and checks that the search it starts is handed every loaded host id. A
+ * third searches a host handed in as already hidden from, checks that it is found with the
+ * cloaking set, and shows it again and hides from it again from the search. The
  * hidden helper reads those rows directly, so the tests see what the server side stored, not only
  * what the screen shows.
  */
@@ -70,23 +72,31 @@
         return false;
     }
 
-    @Test
-    public void aFoundHostIsHiddenFromAndShownAgain() throws InterruptedException {
-        AppRun.signIn();
-        // The intent carries the hosts already hidden from as a serializable set; here that is
-        // only 100002.
+    /**
+     * Opens the search with the given hosts handed in, searches the name and returns the toggle of
+     * the single row that must come back.
+     */
+    private TextView searchFor(String name, Set<Long> hostIds) throws InterruptedException {
+        // The intent carries the hosts already hidden from as a serializable set.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankCloakingSearchActivity.class)
-                .putExtra("hostIds", new HashSet<>(List.of(100002L)));
+                .putExtra("hostIds", new HashSet<>(hostIds));
         page = Robolectric.buildActivity(RankCloakingSearchActivity.class, intent).setup();
         EditText search = page.get().findViewById(R.id.editCloakingSearch);
-        search.setText("Omar");
+        search.setText(name);
         // Sending the search action on the field runs the search, as pressing search on the
         // keyboard would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView results = page.get().findViewById(R.id.rvCloakingSearch);
         // Exactly one row must come back for the name searched.
-        AppRun.idleUntil("the found user", () -> results.getChildCount() == 1);
-        TextView toggle = results.getChildAt(0).findViewById(R.id.txtCloakingToggle);
+        AppRun.idleUntil("the found user " + name, () -> results.getChildCount() == 1);
+        return results.getChildAt(0).findViewById(R.id.txtCloakingToggle);
+    }
+
+    @Test
+    public void aFoundHostIsHiddenFromAndShownAgain() throws InterruptedException {
+        AppRun.signIn();
+        // The hosts already hidden from, handed in with the intent, are here only 100002.
+        TextView toggle = searchFor("Omar", Set.of(100002L));
         // The found host is not hidden yet, so its toggle offers to set the cloaking.
         assertEquals(page.get().getString(R.string.rank_cloaking_set), toggle.getText().toString());
 
@@ -100,6 +110,24 @@
         // Toggling 100004 off leaves the row for 100002, the host handed in with the intent, in
         // place.
         assertTrue(hidden(100002L));
+    }
+
+    @Test
+    public void aHostHandedInIsFoundHiddenAndCanBeShownAgain() throws InterruptedException {
+        AppRun.signIn();
+        // Asha already hides from Ravi, and the intent hands his id in, so the search must find
+        // him with the cloaking set rather than offering to set it.
+        assertTrue(hidden(100002L));
+        TextView toggle = searchFor("Ravi", Set.of(100002L));
+        assertEquals(page.get().getString(R.string.rank_cloaking_cancel), toggle.getText().toString());
+
+        // The first click removes the stored row, the second stores it again.
+        toggle.performClick();
+        AppRun.idleUntil("shown to Ravi again", () -> !hidden(100002L));
+        assertEquals(page.get().getString(R.string.rank_cloaking_set), toggle.getText().toString());
+        toggle.performClick();
+        AppRun.idleUntil("hidden from Ravi again", () -> hidden(100002L));
+        assertEquals(page.get().getString(R.string.rank_cloaking_cancel), toggle.getText().toString());
     }
 
     @Test
